The wallet view model's paged list is declared as reassignable although it is only built once, during construction, and its emptiness check takes several steps for a simple question. Simplify both so the list is plainly fixed after construction, with no change for callers.

`pagedList` is a `var` with a private setter and no initializer, and a separate `init` block further down builds the paging config and assigns the result. The block assigns it once, as part of construction. A reader still has to check whether something else in the class replaces the `LiveData` later, which would matter because an observer attached to the old instance would stop getting updates. The `isEmpty` getter has a smaller version of the same awkwardness: it copies `pagedList.value` into a local, calls `isEmpty()` through a safe call and then falls back to `true` for null.

I make `pagedList` a `val` whose initializer is a `run` block holding the same config and builder calls. The compiler then guarantees that the reference never changes, and the declaration and construction sit together. Moving the config into its own property would also work, but it would leave a field on the view model that only this one expression needs. The two-argument `LivePagedListBuilder` constructor that takes a page size is not an option, because it would lose the explicit `setEnablePlaceholders(false)`. For `isEmpty`, the standard library's `isNullOrEmpty()` states the existing rule directly.

The initializer must stay at the same point in the class, since it reads `pageSize` and `dataSourceFactory`, and property initializers run in textual order. The comment about that order mentions `init` blocks and "this block", so I reword it to refer to the initializer. The getter keeps its name and type, and the setter was already private, so code outside the class can use `pagedList` exactly as before.

If `pagedList.value` is null, the present getter reaches the `?: true` fallback and returns true, and `isNullOrEmpty()` also returns true. For a loaded list with three entries both forms return false, and for a loaded list with none both return true. A test should pin down those three cases, and also that two reads of `pagedList` return the same `LiveData` instance.

@@ -44,21 +44,18 @@
      */
     private val dataSourceFactory: StoreTypeDataSourceFactory = StoreTypeDataSourceFactory("2", compositeDisposable, ApolloProvider.getApolloClient())
 
-    var pagedList: LiveData<PagedList<GetCustomerWalletQuery.CustomerWallet>>
-        private set
-
     /**
-     * Property initializers and init blocks run in textual order, so pageSize and
-     * dataSourceFactory are already set when this block runs.
+     * Property initializers run in textual order, so pageSize and dataSourceFactory are already
+     * set when this initializer runs.
      */
-    init {
+    val pagedList: LiveData<PagedList<GetCustomerWalletQuery.CustomerWallet>> = run {
         // With a page size of 10 and no placeholders, the list holds only loaded entries and grows
         // by up to 10 per page.
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
             .setEnablePlaceholders(false)
             .build()
-        pagedList = LivePagedListBuilder<Int, GetCustomerWalletQuery.CustomerWallet>(dataSourceFactory, config)
+        LivePagedListBuilder<Int, GetCustomerWalletQuery.CustomerWallet>(dataSourceFactory, config)
             .build()
     }
 
@@ -75,11 +72,8 @@
 
 
     val isEmpty: Boolean
-        get() {
-            val customWalletPagedList = pagedList.value
-            // A list that has not loaded yet (value null) counts as empty.
-            return customWalletPagedList?.isEmpty() ?: true
-        }
+        // A list that has not loaded yet (value null) counts as empty.
+        get() = pagedList.value.isNullOrEmpty()
 
     fun goBack() {
         view?.onBack()
